Header tabs give no feedback for a press or for a mouse pointer. A tab shows only three looks: selected (accent fill), focused (white wash and white border), or plain. While OK or a pointer is held down on an unselected tab, nothing changes until the selection lands, so a press feels unacknowledged. A pointer resting on a tab also shows nothing, which makes the header feel dead with a mouse or touchpad. The tabs should show a pressed look and a lighter hover look. Selected must still win over everything, and the focus look must stay as it is today.

TabItem builds each header tab by hand as a layout node. Its look comes from two inputs. One is the selected argument. The other is a focus flag, which it reads with FocusInteractionKt.collectIsFocusedAsState from a MutableInteractionSource held in the replace group. The clickable built through a.d shares that same interactions source, so the focus reader sees whatever focus the clickable gains. The fill then goes through one conditional: the accent when selected, ColorKt.Color(1308622847) when focused, otherwise ColorKt.Color(0). The label is white when selected or focused, and AppColors.textColor at 0.7 alpha otherwise.

The interactions source already carries more than focus. The clickable also emits press interactions for OK and for pointer presses, and hover interactions when a pointer rests on it. Today nothing listens for those, so the extra events go unused. A press on an unselected tab changes nothing visible until onSelect runs and the caller recomposes with selected true. A hover changes nothing at all. That gap is the reason for the work. The data is already flowing, and the tab just ignores it.

The most direct fix follows the pattern the focus reader already sets. PressInteractionKt.collectIsPressedAsState and HoverInteractionKt.collectIsHoveredAsState sit in the same foundation interaction package as FocusInteractionKt. They take the same arguments: the source, the real composer and the changed value 6. I call them one after another on the same interactions object and follow each with composer.sync(), as the focus call is followed now. The wrapper probably needs that sync to catch up after something has used composer.real directly, so leaving it out after the new calls would be asking for trouble. Two new imports come with this, placed alphabetically around the existing interaction imports.

I considered keeping the single chained conditional and stretching it to five branches. It would work, but it is already hard to read at three, and I have to state the order explicitly anyway. So the fill becomes an if/else chain on a local long: selected gives Palette.accent, pressed gives AppColors.withAlpha(Palette.accent, 0.5F), focused gives the unchanged ColorKt.Color(1308622847), hovered gives ColorKt.Color(452984831), and otherwise ColorKt.Color(0). The hover value is white at alpha 0x1A. That is clearly fainter than the 0x4D alpha used for focus, so the hover look reads as lighter than the focus look, which is what the task asks for.

For the pressed look I chose the accent at half strength rather than another shade of white. A press on a tab is about to make it selected, so previewing the selected colour tells the user what the press will do. It also stays distinct from the focus wash, which matters because a D-pad press almost always happens on a focused tab. If pressed fell back to the focus colour, OK held on a TV remote would show no change at all, and that case is exactly the one the task is about.

The order is deliberate. Selected comes first, so a press or hover on the current tab changes nothing in its fill, which the task requires. Pressed comes before focused so that the D-pad case just described is visible. Focused comes before hovered, because a mouse resting on a tab that is not the focused one should not outshine the keyboard focus. In practice hover and focus rarely disagree on the same tab, but when they do, focus is the more meaningful signal.

The border stays as it is: 2 wide, white only when focused, with the rounded shape. Its comment in the tabModifier block is still accurate, so I leave that whole block alone. A focused tab that is being pressed therefore keeps its white border over the half-strength accent fill. That keeps the focus ring steady for D-pad users while the fill reacts to the press.

The label colour needs the same treatment, or white-on-accent could turn into dimmed text on the pressed fill. I pull it into a local labelColor before the Text call. It is ColorKt.Color(-1) when selected, pressed or focused. When only hovered, it is AppColors.textColor at 0.85 alpha. Otherwise it stays at the existing 0.7 alpha. The font weight still depends only on selected: semi-bold for the selected tab, normal for the rest. A press must not make the label jump in width, since that would shift the layout under the pointer.

Take a concrete case: an unselected, unfocused tab with a mouse resting on it. Today it shows fill Color(0) and a label at 0.7 alpha. With the new lines it shows fill Color(452984831), a faint white, and a label at 0.85 alpha, still with no border. A second case is an unselected tab that has focus while OK is held. Today it shows fill Color(1308622847), a white label and a white border, the same as plain focus. With the new lines it shows fill AppColors.withAlpha(Palette.accent, 0.5F), a white label and the white border still there because focused is true.

Recomposition needs thought, because the skip check only looks at argument bits. The mask 1171 compared against 1170 says all four arguments are the same, and the tab may skip. The new states are read through getValue inside the restart group, exactly as focusedState is read now. So a change in press or hover state should invalidate this restart scope and rerun the body, the same way a focus change probably does today. The dirty-bit logic and the restart block with HeaderRestart kind 1 need no change, because there are no new parameters. TabItem keeps its signature, so the restart lambda and HomeScreen's call with a null modifier and changed 0 still compile and behave as before.

The new reader calls add slot-table content inside TabItem's group. They do so unconditionally and always in the same order, so every composition walks the same slots. I keep them after the remembered interactions source and the end of its replace group, right next to the focus reader. That keeps the remembered value in the same position it has always had.

StatusBadge is left untouched. Its licence reading and colours are outside this task, and nothing about tab interaction feedback concerns it. The only comments that go stale are in the class header and TabItem's doc, which speak of focus alone, in the note on the remembered source, which names only the focus reader and the clickable, and in the note on the fill, which names only selected and focused. I update all four to mention press and hover.

A UI test should pin down the priority order. A selected tab that is pressed or hovered keeps Palette.accent. An unselected tab pressed with OK shows half-strength accent whether or not it is focused. An unfocused tab under a hovering pointer shows the faint white and the 0.85 label. Releasing the press or moving the pointer away returns the tab to its focus or rest look. A test should also check that the white border still follows focus alone, so that a pointer press on an unfocused tab shows the accent preview without a ring.

Finally, I should check that the pressed preview does not linger after a click that selects the tab. Once the caller recomposes with selected true, the selected branch wins no matter what the press state is. So even if the release event arrives a frame late, the tab moves straight to its selected look rather than flickering through focus.

@@ -3,14 +3,16 @@
  * selectable tab as a layout node by hand, and StatusBadge shows the licence status as a tinted
  * pill. Both open a restart group and skip when the changed bits show nothing new. Both then hand
  * a HeaderRestart (kinds 1 and 2) to the scope, so that Compose can re-run them with the same
- * arguments. TabItem takes its focus from a remembered interaction source, and StatusBadge reads
- * PanelManager.config.
+ * arguments. TabItem takes its focus, press and hover state from one remembered interaction
+ * source, and StatusBadge reads PanelManager.config.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -25,8 +27,9 @@
 
 public abstract class HeaderWidgets {
     /**
-     * One header tab: OK (click) selects it. The selected tab is filled with the accent, a focused one
-     * is lit white; a null modifier stands for Modifier.
+     * One header tab: OK (click) selects it. The selected tab is filled with the accent. While OK or
+     * a pointer is held down on an unselected tab it shows the accent at half strength, a focused one
+     * is lit white and a hovered one faintly white; a null modifier stands for Modifier.
      */
     public static final void TabItem(String label, boolean selected, Producer2 onSelect, Modifier modifier, Composer composer, int changed) {
         // The key is this group's fixed identity and must stay the same across compositions.
@@ -59,20 +62,43 @@
             composer.startReplaceGroup(-1479622931);
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == Markers.EMPTY) {
-                // One source per tab, shared by the focus reader and the clickable.
+                // One source per tab, shared by the focus, press and hover readers and the
+                // clickable.
                 objRememberedValue = InteractionSourceKt.MutableInteractionSource();
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableInteractionSource interactions = (MutableInteractionSource) objRememberedValue;
             composer.end(false);
-            // Turns true while the clickable built below holds focus, because both use the same
-            // interactions source.
+            // All three readers turn true from interactions of the clickable built below, because
+            // both use the same interactions source. Focus comes from D-pad or keyboard navigation,
+            // press from OK or a pointer held down, hover from a pointer resting on the tab. Each
+            // reader is followed by a sync, as the focus reader always was.
             State focusedState = FocusInteractionKt.collectIsFocusedAsState(interactions, composer.real, 6);
             composer.sync();
+            State pressedState = PressInteractionKt.collectIsPressedAsState(interactions, composer.real, 6);
+            composer.sync();
+            State hoveredState = HoverInteractionKt.collectIsHoveredAsState(interactions, composer.real, 6);
+            composer.sync();
             boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
-            // Selected wins over focused: the accent fill first, then the focused colour, then
-            // Color(0), which is fully transparent.
-            long fill = selected ? Palette.accent : focused ? ColorKt.Color(1308622847) : ColorKt.Color(0);
+            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+            boolean hovered = ((Boolean) hoveredState.getValue()).booleanValue();
+            // Selected wins over everything: the accent fill first, then the accent at half
+            // strength while pressed, then the focused colour, then a faint white while hovered,
+            // then Color(0), which is fully transparent. Pressed comes before focused so that OK
+            // held on a focused tab still shows a change. A press or hover on the selected tab
+            // changes nothing, since it is already filled with the accent.
+            long fill;
+            if (selected) {
+                fill = Palette.accent;
+            } else if (pressed) {
+                fill = AppColors.withAlpha(Palette.accent, 0.5F);
+            } else if (focused) {
+                fill = ColorKt.Color(1308622847);
+            } else if (hovered) {
+                fill = ColorKt.Color(452984831);
+            } else {
+                fill = ColorKt.Color(0);
+            }
             // Wraps base in a.b (fill, rounded), Widgets.border, a.d (interactions and onSelect)
             // and layout.a.m(16, 8), in that order. The border is 2 wide and white only when
             // focused, with the same rounded shape.
@@ -99,8 +125,19 @@
                 KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, NodeSetters.setModifier, nodeModifier);
+            // The label is white on any lit background (selected, pressed or focused), a little
+            // brighter than at rest while only hovered, and the dimmed text colour otherwise. The
+            // weight follows selection alone, so a press never changes the label's width.
+            long labelColor;
+            if (selected || pressed || focused) {
+                labelColor = ColorKt.Color(-1);
+            } else if (hovered) {
+                labelColor = AppColors.withAlpha(AppColors.textColor, 0.85F);
+            } else {
+                labelColor = AppColors.withAlpha(AppColors.textColor, 0.7F);
+            }
             // Text, colour, size, weight, no wrap and one line are given (118738).
-            TextViews.Text(label, null, selected || focused ? ColorKt.Color(-1) : AppColors.withAlpha(AppColors.textColor, 0.7F), TextUnits.sp(17), null, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 118738);
+            TextViews.Text(label, null, labelColor, TextUnits.sp(17), null, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 118738);
             composer.end(true);
         }
         // Only a non-null scope gets a restart block. Kind 1 re-calls TabItem with the caller's
